The outpayment-instruction mock always answers with the same hard-wired values: a balance of 1000, a customer called "Admin", a header id of "ID", and a start date read from the clock on every call. Scenarios that need a different balance or customer cannot be exercised without changing the code. Because the start date changes between calls, two responses can never be compared exactly. It should be possible to choose these canned values when the mock is set up. Setting it up exactly as today must keep producing exactly today's responses.

Today `acceptOutpaymentInstruction` builds its response tree from literals, apart from the echoed instruction and the clock-based start date. The `CurrencyAmount` gets `new BigDecimal(1000)` as `theCurrencyAmount`. The `InvolvedPartyName` gets `"Admin"` as `nameText` and `new Date()` as `startDate`. The `ResponseHeader` gets `"ID"` as its `id`. The only thing taken from the request is the `outpaymentInstruction`, which is echoed as `communicationResponse`. So the mock is useful for exactly one scenario. The clock-based start date also makes every response slightly different from the last, which the existing comment already points out.

The need is simple. Whoever wires the mock into a flow or a test should be able to say "report a balance of 250 for customer X, dated on a fixed day, with header id Y". The class has no constructor today, so it is created through the implicit no-argument one. That has to keep working and keep its exact behaviour, because whatever instantiates the mock almost certainly relies on it.

I add a second constructor that takes the balance amount, the customer name text, a fixed start date and the response header id. I also add an explicit no-argument constructor that delegates to it with all nulls. A null argument means "use the current default". That way a caller can override only the field it cares about, for example only the date, without restating 1000 and "Admin". The defaults for amount and name become private static constants rather than literals in the method. For the start date, null keeps meaning "read the clock on each call", since there is no sensible fixed default.

I also considered reading these values out of the request, for instance deriving the balance from the incoming `outpaymentInstruction`. I reject that because the method only knows that the instruction is a `DataObject`. It never reads a property from it, and guessing at property names in that schema would make the mock fail or behave oddly for requests shaped differently. System properties or a properties file were the other candidates, but they add global state and lookup code for something a constructor expresses directly. The file's header also promises that no mutable state is shared between calls, and constructor-set final fields keep that promise.

That promise is the main edge case. `BigDecimal` and `String` are immutable, so storing the caller's instances and setting them on each new SDO is safe. `Date` is mutable. If I stored the caller's `Date` and passed that same object into `setDate` on every call, a change made by the caller, or by a consumer of one response, would leak into the mock and into other responses. So I copy the date once when the mock is constructed. On each call I hand a fresh `new Date(fixedStartDate.getTime())` to the SDO, so every response owns its own instance. When no date is configured the code still calls `new Date()` per request, exactly as now.

The `BigDecimal` default changes from a new instance per call to one shared constant. Since `BigDecimal` is immutable and the SDO setter only stores the value, the response content is unchanged. `new BigDecimal(1000)` built once is equal in value and scale to the one built on every call.

The empty string deserves a thought. If a caller passes `""` as the customer name or header id, I store and report it as given rather than falling back to the default. Only null selects the default. This keeps the rule easy to state, and an empty name might be exactly what a negative-path scenario wants.

Several comments now need rewording. The file header says everything besides the echoed instruction is a fixed object tree. It should say the tree is canned but that its values can be chosen at construction, with the no-argument constructor keeping the defaults. The comment above the amount says the balance is always 1000 whatever the request holds. It becomes "the configured amount, 1000 by default, whatever the request holds". The comment above the start date must say the date comes from the clock only when none is configured. The remaining structure, the null check on the response object and the order in which children are attached all stay as they are.

For an example, take a request whose `outpaymentInstruction` is some instruction object. Today the response carries that instruction as `communicationResponse`, a `netAmount` of 1000, `nameText` "Admin", `id` "ID", and a `startDate` of whenever the call ran. With the mock built through the no-argument constructor, the new code gives the very same values. Now build the mock with `new BigDecimal("250.50")`, "Treasury", a date of midnight on the first of January, and "REQ-7". The same request then yields `netAmount` 250.50, `nameText` "Treasury", `id` "REQ-7", and that midnight date on every call. The echoed instruction is untouched in both cases.

A second example is partial configuration: `(null, null, someDate, null)`. The response keeps 1000, "Admin" and "ID" but reports `someDate` rather than the clock. This is the case a regression test most likely wants, because it makes two successive responses exactly comparable while keeping the familiar values.

Tests should pin down several things. The no-argument mock still reports 1000, "Admin" and "ID". Each configured value appears in the response in place of its default. A null argument falls back to its default independently of the others. Two calls on a fixed-date mock return equal but distinct `Date` instances. Mutating the `Date` passed to the constructor afterwards does not change later responses. The `communicationResponse` echo is unaffected throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a canned AcceptOutpaymentInstructionResponse for the outpayment-instruction operation
  * without calling any other service. The request is read only for its outpaymentInstruction, which
- * is echoed back as the communicationResponse. Everything else is a fixed object tree assembled
- * bottom-up: an amount goes into a balance, the balance and a customer go into a product
+ * is echoed back as the communicationResponse. Everything else is a canned object tree assembled
+ * bottom-up, whose balance amount, customer name text, start date and header id can be chosen when
+ * the mock is constructed; the no-argument constructor keeps the defaults (1000, "Admin", the
+ * current time on each call, "ID"). An amount goes into a balance, the balance and a customer go into a product
  * arrangement, and the arrangement goes into an outpayment, alongside a response header. Each SDO
  * is created through IndustrySupportUtil.createDO from one of the namespace constants and a type
  * name, and no mutable state is shared between calls.
@@ -36,6 +38,45 @@
 	private static Log _log = LogFactory
 			.getLog(AcceptOutputPaymentInstImpl.class);
 
+	/** Balance reported when no other amount is configured. */
+	private static final BigDecimal DEFAULT_BALANCE_AMOUNT = new BigDecimal(1000);
+
+	/** Customer name text reported when no other name is configured. */
+	private static final String DEFAULT_CUSTOMER_NAME_TEXT = "Admin";
+
+	/** Response header id reported when no other id is configured. */
+	private static final String DEFAULT_RESPONSE_HEADER_ID = "ID";
+
+	private final BigDecimal balanceAmount;
+	private final String customerNameText;
+	private final Date fixedStartDate;
+	private final String responseHeaderId;
+
+	/**
+	 * Creates a mock that reports a balance of 1000 for customer "Admin" with header id "ID", and
+	 * stamps each response with the current time.
+	 */
+	public AcceptOutputPaymentInstImpl() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Creates a mock with its own canned values. Any argument left null falls back to its default:
+	 * a balance of 1000, the name "Admin", the current time taken on each call, or the id "ID".
+	 */
+	public AcceptOutputPaymentInstImpl(BigDecimal balanceAmount,
+			String customerNameText, Date fixedStartDate,
+			String responseHeaderId) {
+		this.balanceAmount = balanceAmount != null ? balanceAmount
+				: DEFAULT_BALANCE_AMOUNT;
+		this.customerNameText = customerNameText != null ? customerNameText
+				: DEFAULT_CUSTOMER_NAME_TEXT;
+		this.fixedStartDate = fixedStartDate != null ? new Date(
+				fixedStartDate.getTime()) : null;
+		this.responseHeaderId = responseHeaderId != null ? responseHeaderId
+				: DEFAULT_RESPONSE_HEADER_ID;
+	}
+
 	public DataObject acceptOutpaymentInstruction(
 			DataObject aAcceptOutpaymentInstructionRequest) {
 		_log.info("Inside acceptOutpaymentInstruction operation of AcceptOutputPaymentInstImpl");
@@ -56,9 +97,9 @@
 
 		DataObject amount = IndustrySupportUtil.createDO(CORE_NS,
 				"CurrencyAmount");
-		// The balance is always 1000 whatever the request holds, and it becomes the netAmount of
-		// the monetary balance.
-		amount.setBigDecimal("theCurrencyAmount", new BigDecimal(1000));
+		// The balance is the configured amount (1000 by default) whatever the request holds, and
+		// it becomes the netAmount of the monetary balance.
+		amount.setBigDecimal("theCurrencyAmount", balanceAmount);
 
 		monetaryBalance.setDataObject("netAmount", amount);
 
@@ -68,10 +109,12 @@
 		DataObject involvedPartyName = IndustrySupportUtil.createDO(CUSTOMER_NS,
 				"InvolvedPartyName");
 		involvedPartyName.setString("description", "Involved Party Name");
-		involvedPartyName.setString("nameText", "Admin");
-		// The start date is taken from the clock on each call, so this field changes from one
-		// response to the next.
-		involvedPartyName.setDate("startDate", new Date());
+		involvedPartyName.setString("nameText", customerNameText);
+		// The start date is the configured one when given, copied so each response owns its own
+		// instance; otherwise it is taken from the clock on each call, so this field changes from
+		// one response to the next.
+		involvedPartyName.setDate("startDate", fixedStartDate != null ? new Date(
+				fixedStartDate.getTime()) : new Date());
 		customer.setDataObject("customerName", involvedPartyName);
 
 		DataObject productArrangement = IndustrySupportUtil.createDO(
@@ -85,7 +128,7 @@
 
 		DataObject responseHeader = IndustrySupportUtil.createDO(BASE_NS,
 				"ResponseHeader");
-		responseHeader.set("id", "ID");
+		responseHeader.set("id", responseHeaderId);
 
 		// The outpayment details and header are attached only when the response object exists;
 		// otherwise null is returned.
